The management address and port, both local and public, can only be changed and read one at a time. While a service is being moved to a new endpoint, another thread can pick up the new port with the old address and advertise a pair that never existed. Let callers replace both values in one step and read them as one pair, with the existing fallbacks unchanged.

The port updater for the local endpoint goes through `mgmt.updateAndGet` and applies only `withPort`; the public one does the same on `publicMgmt`. Each call is atomic for its own value, but the address needs a separate call. The reference already holds address and port together in one `Endpoint`, so the gap comes from the methods around it, which never expose the pair as a unit. Nothing in the storage has to change.

Take a local endpoint of 10.0.0.5 and 8043 that should become 10.0.0.9 and 8044. Today `updateMgmtPort(8044, 8043)` stores 10.0.0.5 with 8044, and that mix stays readable until the address call lands. Reversing the order only gives the other mix. With `updateMgmtEndpoint("10.0.0.9", 8044, 8043)` the reference goes straight from the old pair to the new one. Passing port 0 with the same default stores 8043, just as `updateMgmtPort` does.

A lock around the two existing calls would also close the gap, but every reader would have to take it, and these fields are designed to be read without one. Chaining `withAddress` and `withPort` inside a single `updateAndGet` fits what is there and keeps anything else an `Endpoint` may carry. I resolve the address before the lambda, because `updateAndGet` may run its function again under contention and the local IP lookup has no reason to be repeated. Updating in one step is only half of it: a caller that fetches address and port through two getters can still straddle an update, so each endpoint also gets a getter that returns both from one read.

The public side needs more care because unset values fall back to the local ones. `updateMgmtPublicEndpoint("", 0)` stores null for both and returns that stored pair, in line with `updateMgmtPublicPort`, which returns the stored null. `getMgmtPublicEndpoint` then fills each missing part from the local endpoint, so with 10.0.0.9 and 8044 stored locally it returns exactly those. If only the public port is missing, the public address is kept and 8044 is used. The public and local endpoints remain two references, so a simultaneous change of both can still be seen half done; each endpoint is consistent in itself, which is what is being asked for.

The single-value updaters stay as they are, so present callers get the same results. They also gain nothing until they move to the paired methods, and the code that applies management settings probably should do so next. Tests should pin the port fallback for null, 0 and a negative number, the local IP for a blank local address, and the public fallback for address and port separately. One more should have a thread alternate between two pairs while another reads `getMgmtEndpoint` and checks that it only ever sees one of them.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Address and port from a single read, so a caller that needs both never pairs a new address
+     * with an old port.
+     */
+    public Endpoint getMgmtEndpoint() {
+        return mgmt.get();
+    }
+
+    /**
+     * Replaces address and port in one step, with the same fallbacks as updateMgmtAddress and
+     * updateMgmtPort.
+     */
+    public Endpoint updateMgmtEndpoint(String address, Integer port, Integer defaultPort) {
+        String newAddress = mkIpAddress(address);
+        Integer newPort = port != null && port > 0 ? port : defaultPort;
+        return mgmt.updateAndGet(endpoint -> endpoint.withAddress(newAddress).withPort(newPort));
+    }
+
+    /**
      * A blank public address means the local management address is advertised to remote sites as
      * well.
      */
@@ -297,6 +315,27 @@
     public Integer updateMgmtPublicPort(Integer port) {
         return publicMgmt.updateAndGet(
                 endpoint -> endpoint.withPort(port != null && port > 0 ? port : null)).port;
+    }
+
+    /**
+     * The pair to advertise to remote sites; an unset address or port is taken from the local
+     * endpoint.
+     */
+    public Endpoint getMgmtPublicEndpoint() {
+        Endpoint stored = publicMgmt.get();
+        Endpoint local = mgmt.get();
+        return new Endpoint(StringUtils.isBlank(stored.address) ? local.address : stored.address,
+                stored.port != null && stored.port > 0 ? stored.port : local.port);
+    }
+
+    /**
+     * Replaces public address and port in one step and returns them as stored, so a blank address
+     * or a non-positive port comes back as null.
+     */
+    public Endpoint updateMgmtPublicEndpoint(String address, Integer port) {
+        String publicAddress = StringUtils.isBlank(address) ? null : address;
+        Integer publicPort = port != null && port > 0 ? port : null;
+        return publicMgmt.updateAndGet(endpoint -> endpoint.withAddress(publicAddress).withPort(publicPort));
     }
 
     /**
